On Android 11 and later, a bug report lists earlier exits of the app, but an "anr" entry carries only a reason, a description and a date. The system usually keeps a thread dump for such an exit, and the report never includes it, although the upload already handles trace files. Attach the dumps of the most recent ANRs to the uploaded report and have each exit line name the file that holds its dump. Keep number and size bounded, say when a dump is cut short, and never lose the report over a dump that cannot be read or saved.

The upload side already knows what to do with traces. It walks a map from timestamp to text, writes each entry to a file called "trace_" plus the timestamp plus ".txt", and puts that file in the list to be zipped. What is missing is the supply. The loop over earlier exits appends the reason, the description and the date, ends the line, and moves on. Nothing goes into loTraces, so the method returns an empty map and the upload loop has nothing to write.

That matters most for ANRs. A crash usually brings a stack trace with it, but an ANR leaves no exception in the app. The reason "anr" and a date tell the reader that the app froze, not where. The platform offers the thread dump through getTraceInputStream on ApplicationExitInfo, the same object the loop already holds, so the gap can be closed without a new data source or a new way of carrying the data.

I fill the map inside the existing loop. The alternative is a second pass over the exit history at upload time, but that would query the activity manager twice and could see a different list the second time. The loop already has the timestamp that serves as the key, and the map is already the return value, so the smallest honest design is to put the text where the signature promises it.

Only exits with REASON_ANR are asked for a dump. The platform can also hand back a stream for a native crash on newer versions, but that is a binary tombstone in protobuf form. The map holds strings and the files end in ".txt", so decoding such bytes as UTF-8 would damage them beyond use. Supporting them properly needs a byte-based map and another file type, which is a separate piece of work. Native crashes keep the line they have today.

Reading lives in its own method, readExitTrace, mainly because of error handling. getTraceInputStream can throw IOException, and it returns null when no dump was kept. If an exception escaped into the loop, the listing would stop at that exit and the remaining ones would vanish from the report, which is worse than today. So the method prints the exception and returns null, closes the stream in every case, and treats an empty dump as no dump at all.

The dumps need bounds, since each one is held in memory as a string before it reaches disk. I take at most five per report and at most 1024 * 1024 bytes from each. The platform returns exits from most recent to least recent, so counting from the front keeps the newest ones. When a dump is longer than the limit I keep its beginning, and I add a final "[trace truncated]" line so that nobody mistakes a cut dump for a complete one.

The bound has to be exact at the edge. Before each write I compare the bytes just read with the room left. If they fit, they are all written; if not, only the part that fits is written and the loop stops. A dump of exactly 1048576 bytes therefore fills the buffer, the next read returns -1, and no marker is added. One byte more produces the marker. The cut may fall inside a multi-byte character, in which case the decoder puts a replacement character just before the marker, and I accept that.

Take an ANR with timestamp 123456, no description and a short dump. Under the present lines the report says "Reason: anr", then " Date: " with the formatted date, and the line ends; the archive gets no trace file. Under the new lines the same entry continues with " Trace: trace_123456.txt", the map holds the dump under 123456, and the upload writes a file of that name and adds it to the archive. If the system kept no dump, the line comes out exactly as it does now.

Take next an ANR whose dump is 1500000 bytes. Today it leaves no trace beyond its line. With the limit, the first 1048576 bytes are decoded, the marker follows on a line of its own, and the remaining 451424 bytes are dropped. A sixth ANR in the same history, whatever its size, still gets its reason and date, but no dump and no file name, because the map already holds five entries.

The name now appears in two places, in the report text and on disk, and the two must agree or the pointer is worthless. I therefore move the naming into one small method, getTraceFileName, and let both sides call it. It produces the same form as the expression in the upload loop. Two exits could in theory share a millisecond, for example from two processes of the same app; the first one listed keeps the key, and the other gets no file name rather than a pointer to someone else's dump.

Once the map really has entries, writeText in the upload loop starts to matter. An exception there would currently leave the loop and fail the whole upload, so a dump that cannot be saved would cost us the log as well. A dump is extra evidence, so I catch the failure for that one file, print it and go on to the next entry. A partly written file is not added to the list. The log line may then name a file that is absent, which at least tells the reader that a dump existed.

The debugging tools also take the report text directly from buildReport, without uploading anything. They will see the " Trace: " suffix on ANR lines too, although no file accompanies that text. I think this is acceptable, since the suffix comes last on the line and what precedes it is untouched. They also pay for reading the dumps, which is another reason to keep the limits modest. Code that only starts a report has nothing to adapt.

The new method takes an ApplicationExitInfo, a type that exists only from API 30. The loop is probably reached only behind the version check that matches the documented rule that nothing is appended below API 30, so the call is safe, but lint judges a method by itself. TargetApi from the platform states the requirement without a new library. The comment on the exit listing has to describe the map's contents, and the one on upload has to stop claiming that every exception gives false.

A test should feed the listing an ANR with a dump, an ANR without one, and a crash, and check that only the first gets a map entry and a " Trace: " suffix. It should cover six ANRs with dumps, a stream that throws midway with another exit after it, and dumps of exactly the limit and one byte over. For the upload, it should check that the name in log.txt matches the archived file, and that a trace file that cannot be written still leaves log.txt in the archive.

@@ -10,6 +10,7 @@
  */
 package app.backup;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
@@ -107,6 +108,16 @@
      * later instance reuses it.
      */
     public static Boolean deviceInfoAllowed = null;
+    /**
+     * Most ANR traces attached to one report. The platform lists the most recent exits first, so
+     * the newest traces are the ones kept.
+     */
+    private static final int MAX_EXIT_TRACES = 5;
+    /**
+     * Most bytes taken from a single ANR trace. Traces are held in memory until upload writes them
+     * to disk, so a longer one is cut and marked as truncated.
+     */
+    private static final int MAX_TRACE_BYTES = 1024 * 1024;
 
     /**
      * Builds a report with the resource upload URL and the notification enabled, then queues it
@@ -521,7 +532,9 @@
     /**
      * On API 30 and later, lists this package's recorded process exits: a null package means the
      * caller's own, pid 0 and max 0 mean all. Each exit becomes one line, such as "Reason: crash
-     * Description: ... Date: ...". Below API 30 nothing is appended. A null builder returns null
+     * Description: ... Date: ...". An ANR exit whose trace could be read also gets " Trace: " and
+     * the name of its trace file, and the trace text goes into the returned map under the exit's
+     * timestamp. Below API 30 nothing is appended. A null builder returns null
      * instead of the map, and any exception is printed while the map is still returned.
      */
     public final Map<Long, String> appendExitInfo(StringBuilder poBuilder)
@@ -638,6 +651,21 @@
                             poBuilder.append(" Date: ").append(lsDate);
                         }
 
+                        // Only ANR traces are plain text. Native crash traces are binary and would
+                        // be damaged by the conversion to a string. If two exits share a
+                        // timestamp, the first one listed keeps the file name.
+                        if ((ApplicationExitInfo.REASON_ANR == loExit.getReason())
+                                && (loTraces.size() < MAX_EXIT_TRACES)
+                                && (!loTraces.containsKey(llTimeStamp)))
+                        {
+                            String lsTrace = readExitTrace(loExit);
+                            if (null != lsTrace)
+                            {
+                                loTraces.put(llTimeStamp, lsTrace);
+                                poBuilder.append(" Trace: ").append(getTraceFileName(llTimeStamp));
+                            }
+                        }
+
                         poBuilder.append('\n');
                     }
                     poBuilder.append("\r\n");
@@ -653,9 +681,71 @@
     }
 
     /**
-     * Returns true only when the server answers HTTP 200. Every exception, from building the
-     * report through the request, is printed and gives false. poTimeout is in milliseconds and
-     * applies to both connecting and reading.
+     * Name of the file that holds the trace of the exit with this timestamp. The exit lines of the
+     * report and upload both use it, so the name in the text matches the file in the zip.
+     */
+    private static String getTraceFileName(long plTimeStamp)
+    {
+        return "trace_" + plTimeStamp + ".txt";
+    }
+
+    /**
+     * Reads the trace the system kept for an exit as UTF-8 text, up to MAX_TRACE_BYTES. Returns
+     * null when there is no trace, when it is empty or when reading fails, so one bad trace does
+     * not stop the listing of the remaining exits.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String readExitTrace(ApplicationExitInfo poExit)
+    {
+        InputStream loInputStream = null;
+        try
+        {
+            loInputStream = poExit.getTraceInputStream();
+            if (null == loInputStream)
+            {
+                return null;
+            }
+
+            ByteArrayOutputStream loStream = new ByteArrayOutputStream();
+            byte[] loBuffer = new byte[8192];
+            boolean llTruncated = false;
+            int liBytesRead;
+            while (-1 != (liBytesRead = loInputStream.read(loBuffer)))
+            {
+                int liRoom = MAX_TRACE_BYTES - loStream.size();
+                if (liBytesRead > liRoom)
+                {
+                    loStream.write(loBuffer, 0, liRoom);
+                    llTruncated = true;
+                    break;
+                }
+                loStream.write(loBuffer, 0, liBytesRead);
+            }
+
+            String lsTrace = loStream.toString("UTF-8");
+            if (TextUtils.isEmpty(lsTrace))
+            {
+                return null;
+            }
+
+            return llTruncated ? lsTrace + "\r\n[trace truncated]\r\n" : lsTrace;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            Utils.closeQuietly(loInputStream);
+        }
+    }
+
+    /**
+     * Returns true only when the server answers HTTP 200. A screenshot or trace file that cannot
+     * be saved is left out of the report. Every other exception, from building the report through
+     * the request, is printed and gives false. poTimeout is in milliseconds and applies to both
+     * connecting and reading.
      */
     public boolean upload(int poTimeout)
     {
@@ -744,11 +834,19 @@
                     continue;
                 }
 
-                String lsFileName = "trace_" + llTraceTimeStamp + ".txt";
-
-                File loTraceFile = new File(loTempDir, lsFileName);
-
-                writeText(loTraceFile, lsTrace);
+                File loTraceFile = new File(loTempDir, getTraceFileName(llTraceTimeStamp));
+
+                // A trace that cannot be saved is printed and left out, and the report still goes
+                // out without it.
+                try
+                {
+                    writeText(loTraceFile, lsTrace);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    continue;
+                }
 
                 if (loTraceFile.exists())
                 {
